Several checks in the display tests read Swing state from the test thread instead of the Swing thread. The table test reads row counts and cell values directly. The intro-page test searches the open windows, blanks the page and reads its text directly. If the program applies an update later on the Swing thread, these reads can run first and see stale state, so the tests can fail or pass by timing. All table and page reads, and the page blanking, should happen on the Swing thread, as the painting checks already do, so each check sees the state the program has settled on.

The file already has a rule for touching Swing. Painting goes through `ask`, and closing a window goes through `onEdt`. The header comment says the graph and drawing checks paint on the Swing thread. The table and intro-page checks do not follow that rule. In the table test, `table.getColumnName(1)`, `table.getRowCount()` and the `row` helper, which calls `getValueAt` four times, all run on the JUnit thread. In the intro test, the window search over `Window.getWindows()`, `page.setText("")` and both `page.getText()` calls also run on the JUnit thread. Only the locale switch is wrapped in `onEdt`.

That is a real hazard, not just a matter of style. `click` probably performs the press on the Swing thread and returns when that call is done. Anything the program queues from there runs later on the same thread, behind the click. That includes a table model update posted with invokeLater, a reset that rebuilds the rows, or a page reload triggered by the locale change. A read from the test thread does not wait for that queue.

Take the moment after the first pause, when the test expects two rows. If the new row is appended by a queued event, `table.getRowCount()` read directly can still return 1 and the assertion fails. Read through `ask`, the call is queued behind that event and returns 2. The same applies after `click(view.twoStateButton)`: a direct read may still see 2 rows where the restarted run should leave 1. In the intro test, `page.setText("")` from the test thread races with anything the editor pane is doing. The final `getText()` may run before a queued reload and find the blank text.

I want the reads on the Swing thread rather than in a retry or a sleep loop. A poll would hide a genuine failure behind a timeout. Queuing behind the program's own events reaches the settled state deterministically, and `ask` is already the file's way of getting a value back from that thread. So `row` returns the result of one `ask` that collects all four cells at once. That way a row cannot mix cells from before and after an update.

A small `rowCount` helper returns `int` from `ask`. I use it instead of writing `assertEquals(2, ask(...))` inline, because an `int` expected value beside an `Integer` actual is ambiguous between JUnit's `long` and `Object` overloads. A `text` helper does the same for the page contents. The column name is read through `ask` inline, because a `String` result goes straight to the `Object` overload without trouble.

In the intro test, the window search moves into one `ask` block that returns the matching frame. A local `found` variable is needed because the lambda cannot assign to a variable outside it. The loop keeps the same condition and still keeps the last matching frame, so the choice of window is unchanged. Blanking the page becomes an `onEdt` call just before the locale switch. That keeps the argument in the comment intact: the blank is in place before the switch, and the final read is queued after the switch and whatever it schedules.

Every expected value stays exactly as it is. The row values are still "0.00" and three "60.00" strings for the start row, "50.00" for the pause row, row counts of 2 and then 1, the 647 by 300 window size and the "Heating and Cooling" text. Only the thread each read runs on changes, so no check is loosened. `row` now throws `Exception` because `ask` does. Its callers are test methods that already declare `throws Exception`, so they compile unchanged. The lambdas capture only effectively final values: the table, the row index and the page.

The header comment currently describes only the painting as running on the Swing thread. I extend it to say that table cells and the intro page are read there too. Without that, the comment would understate the rule the file now follows. Window geometry, checkbox state and the model fields read after `close` stay as they are. They are outside the table and page reads this task is about.

@@ -2,8 +2,9 @@
  * Checks the extra windows and drawings: the table and graph windows opened by their check boxes,
  * the intro page, and the object drawings. The graph and drawing checks paint a panel into an
  * image on the Swing thread and read pixels at world coordinates through the panel's xToPix and
- * yToPix. Windows are closed by dispatching WINDOW_CLOSING, so the same listeners run as when a
- * user closes them.
+ * yToPix. The table cells and the intro page are also read on the Swing thread, so each read
+ * comes after any update the program has queued there. Windows are closed by dispatching
+ * WINDOW_CLOSING, so the same listeners run as when a user closes them.
  */
 package _013CooLing.CoolingPrimaryv5_pkg;
 
@@ -39,17 +40,17 @@
 		assertEquals("Table of Values", window.getTitle());
 		assertEquals(600, window.getWidth());
 		JTable table = table();
-		assertEquals("Object 1", table.getColumnName(1));
+		assertEquals("Object 1", ask(() -> table.getColumnName(1)));
 		// Row 0 is the start row, with the time and the three temperatures to two decimals.
 		assertEquals(Arrays.asList("0.00", "60.00", "60.00", "60.00"), row(table, 0));
 		runToPause();
 		click(view.showGraphCheck);
 		// Each pause adds one row; here it holds 50.00 s and the current temperatures.
-		assertEquals(2, table.getRowCount());
+		assertEquals(2, rowCount(table));
 		assertEquals(Arrays.asList("50.00", format(model.temp_1), format(model.temp_2), format(model.temp_3)), row(table, 1));
 		// Turning the heat source off restarts the run, which leaves only the start row.
 		click(view.twoStateButton);
-		assertEquals(1, table.getRowCount());
+		assertEquals(1, rowCount(table));
 		close(window);
 		assertFalse(window.isShowing());
 		// Closing the window also unchecks its box and clears showValue.
@@ -98,25 +99,37 @@
 	}
 
 	@Test public void introPageOpensWithTheProgram() throws Exception {
-		JFrame intro = null;
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof Frame && ((Frame) window).getTitle().equals("Intro Page")) intro = (JFrame) window;
-		}
+		JFrame intro = ask(() -> {
+			JFrame found = null;
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof Frame && ((Frame) window).getTitle().equals("Intro Page")) found = (JFrame) window;
+			}
+			return found;
+		});
 		assertEquals(647, intro.getWidth());
 		assertEquals(300, intro.getHeight());
 		JEditorPane page = (JEditorPane) ((JScrollPane) intro.getContentPane().getComponent(0)).getViewport().getView();
-		assertTrue(page.getText().contains("Heating and Cooling"));
+		assertTrue(text(page).contains("Heating and Cooling"));
 		// The text is blanked first, so the check can only pass if the locale change reloads the
 		// page.
-		page.setText("");
+		onEdt(() -> page.setText(""));
 		onEdt(() -> model._getSimulation().setLocaleItem(LocaleItem.getLocaleItem("es"), false));
-		assertTrue(page.getText().contains("Heating and Cooling"));
+		assertTrue(text(page).contains("Heating and Cooling"));
 	}
 
 	private static String format(double value) { return String.format("%.2f", value); }
 
-	private static java.util.List<Object> row(JTable table, int row) {
-		return Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2), table.getValueAt(row, 3));
+	/** The four cells of a row, read together on the Swing thread. */
+	private static java.util.List<Object> row(JTable table, int row) throws Exception {
+		return ask(() -> Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2), table.getValueAt(row, 3)));
+	}
+
+	private static int rowCount(JTable table) throws Exception {
+		return ask(() -> table.getRowCount());
+	}
+
+	private static String text(JEditorPane page) throws Exception {
+		return ask(() -> page.getText());
 	}
 
 	private static void close(Window window) throws Exception {
